The account screen gives no way to see which version of the app is installed. When a customer asks for help, they have to dig through the system's app settings to find it. The account menu should show the installed version as a plain line at the bottom, whether or not the user is logged in. Tapping that line should do nothing, and the existing menu entries must keep opening the same screens.

Today the account screen is a list of labels taken from a string adapter. `recreatedMenu` clears and refills that adapter, and the click listener passes `adapter.getItem(position)` to `bukaMenu`. The last entry is "Keluar" for a logged-in user and "Masuk" for everyone else. Nothing on the screen shows the installed build. That is the first thing support needs to know, and this screen is where a user looks for account and help related details.

The version belongs below the menu, so I want a footer view on the ListView, set up once in `onCreateView`. I am not adding a label to the adapter, even though `recreatedMenu` looks like the natural place for it. An adapter label would have to be added in both branches, it would pass through `bukaMenu` as an unknown string, and it would look like a tappable menu entry. A footer sits outside the adapter, so `adapter.clear()` in `recreatedMenu` never touches it. It therefore survives every rebuild, including the one triggered by the PIN callback and the one `Dashboard_New` triggers by calling `recreatedMenu()` on the fragment.

Positions are the main edge case. Once a footer exists, the ListView reports it at a position equal to the adapter's count. If a tap on it reached the listener, `adapter.getItem(position)` would be out of range. I add the footer with `addFooterView(view, null, false)`, which marks it not selectable, so the list never delivers a click for it. The real items keep their positions because there is no header. I also add the footer before `setAdapter`, because older platform versions require that order.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and `versionName` can be null when the build does not set it. In both cases I leave the footer out instead of showing "Versi null". The footer is a plain TextView, centred, with padding derived from the display density. That avoids touching the layout resource. The new code needs imports for `PackageManager` and `Gravity`.

For example, with versionName "1.4.2", a logged-out user today sees only "Masuk". After the change they see "Masuk" followed by a non-tappable "Versi 1.4.2". A logged-in user with the balance feature off sees Profil through Keluar as before, then the same footer. Tapping "Keluar" still opens the logout dialog. A test should check three things. The footer text should be "Versi " followed by the package's versionName. The footer should appear once and stay after `recreatedMenu()` is called again. Clicking the last real item should still route correctly, and the footer should be reported as disabled.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
         txt_nama_akun = view.findViewById(R.id.txt_nama_akun);
         txt_verifikasi = view.findViewById(R.id.txt_verifikasi);
         ListView list_menu_akun = view.findViewById(R.id.list_menu_akun);
+        // Non-selectable footer with the installed version, so the user can quote it when asking
+        // for help. It is added before setAdapter for older platform versions, and being
+        // non-selectable keeps taps on it away from the click listener below, whose positions
+        // only cover the adapter's labels. adapter.clear() in recreatedMenu does not touch it.
+        String versi = null;
+        try {
+            versi = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Version unknown: the footer is left out.
+        }
+        if (versi != null) {
+            TextView txt_versi = new TextView(requireContext());
+            txt_versi.setText("Versi " + versi);
+            txt_versi.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txt_versi.setPadding(padding, padding, padding, padding);
+            list_menu_akun.addFooterView(txt_versi, null, false);
+        }
         // Starts empty. recreatedMenu owns its contents and clears it on every rebuild, so item
         // positions always match the current label list.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
